AD checks only know three ad kinds: reward video, full-screen video and splash. A game that also uses another ad format gets no check labels for it. Every AD report for that format just logs that the ad type is unknown, so the format never shows up in the detect items.

Integrators need a way to declare extra ad kinds, each with its own check labels, before they report them. Those kinds should then behave exactly like the built-in ones. The built-in kinds, their labels and their matching order must not change, and the public method must follow the detect-enabled switch like the other entry points.

When `report` receives an AD result, `addChecks` decides which labels to append by testing the key against three hard-coded substrings in a fixed if/else chain: "激励视频", then "全屏视频", then "开屏广告". The first match appends that kind's fixed labels and sets the kind in `adFlags`, so `isSkipped` bypasses `addChecks` on later reports of the same kind. A key that contains none of the three only logs "不包含当前的广告类型". No flag is set, no labels are added, and `item.updateResult` then runs against an item that has no such label. The result is that any ad format outside those three can never appear in the AD detect item, whatever the integrator reports.

The cause is that the kind-to-labels mapping lives only in control flow. I want to turn it into data: an instance map from ad kind to its check labels. It will be a `LinkedHashMap` like `checkResults`, so iteration order equals insertion order. The constructor, which is empty today, fills it with the three built-in kinds in the same order the if/else chain tests them, with the same labels in the same order. The AD branch of `addChecks` then walks the map and uses the first kind the key contains. It appends that kind's labels, puts the kind into `adFlags` and stops. If nothing matches, it logs the same message as before. Because the map's order reproduces the chain's order, a key containing several kind names still resolves to the same built-in kind as today.

Second, I add a public `registerAdKind(String kind, String... checks)` that appends a kind after the built-ins. Integrators have to call it by that name, so the name matters. I considered letting callers override the label list of a built-in kind. I decided against it: the built-in labels are what the server already expects for those kinds, and replacing them would silently change what `detect_items` carries for a known format. Registration therefore refuses any kind that collides with one already known.

"Collides" has to be stricter than equality because of how `isSkipped` works. It treats every flagged kind as a substring of the key. Suppose someone registered "视频" and it got flagged. Every reward-video key contains "视频", so the first reward-video report after that would skip `addChecks` and its labels would never be registered. The reverse case breaks matching: a kind that contains a built-in name, such as "激励视频横版", could never be reached, because "激励视频" is matched first. So the method rejects the new kind if it contains, or is contained in, any existing kind. That check also covers exact duplicates. It also rejects an empty kind, since `key.contains("")` is always true and such a kind would swallow every AD key. Empty or null label lists, and empty labels inside them, are rejected as well, and each rejection logs one line. The labels are stored as a clone of the array, so a caller who later reuses or edits its array does not change registered checks behind the detector's back.

The file's header promises that every public entry point returns at once while the detect-enabled switch is off. The new method keeps that promise with the same `isEnabled()` guard used by `report` and `startDetect`. A side effect is that registrations made while detection is off are dropped. That matches how reports made in that state are dropped, so integrators should register kinds at the same point where they start reporting.

Timing matters too. Registration only affects keys whose labels have not yet been added. If a custom-kind key was reported before the kind was registered, that report only logged, no flag was set, and the next report of that kind after registration adds the labels normally. If the kind was already registered and flagged, nothing needs to change. Kinds are never removed, and no existing item is touched, so `checkResults` and its order, and therefore the `detect_items` array layout, stay as they are.

Take an example: `report(AD, "插屏广告展示调用，检测未通过", PASS)`. Today no flag matches, so `isSkipped` returns false. `addChecks` falls to the final else and logs "不包含当前的广告类型", and `updateResult` finds no such label on the AD item. After `registerAdKind("插屏广告", "插屏广告加载，检测未通过", "插屏广告展示调用，检测未通过")`, the same report finds "插屏广告" in the map. The AD item gets those two labels, `adFlags` gets "插屏广告" set to true, and the PASS result is recorded. Later 插屏广告 reports go straight to `updateResult`.

A reward-video key such as "激励视频广告关闭回调，检测未通过" behaves exactly as now. "激励视频" is the first entry in the map, so the five reward-video labels are appended in their current order and the flag is set. Likewise "全屏视频广告加载，检测未通过" skips the first entry and matches the second, as the else-if did.

The `addChecks` comment says an AD key naming "none of the three kinds" only logs. That stops being accurate once kinds can be added, so I reword it to refer to the known kinds and mention that registered kinds count as well. The existing tests probably build a fresh instance through the private constructor. Since the table is filled in the constructor rather than statically, such an instance starts with exactly the three built-in kinds, and the untouched-instance counts stay as they are.

A test should pin down four things. Built-in AD keys still produce the same labels. A registered kind's first report adds its labels and records the result. A kind that is empty, equal to, inside, or wrapping an existing kind is refused without affecting later reports. Registration while detection is disabled has no effect.

@@ -49,6 +49,11 @@
      * addChecks from adding them again.
      */
     private Map<String, Boolean> adFlags = new HashMap<>();
+    /**
+     * Check labels per ad kind, in the order kinds are matched against an AD key. The three
+     * built-in kinds come first; registerAdKind appends further kinds after them.
+     */
+    private Map<String, String[]> adKindChecks = new LinkedHashMap<>();
 
     private static class InstanceHolder {
         static DetectionImpl INSTANCE = new DetectionImpl();
@@ -59,7 +64,24 @@
     }
 
     private DetectionImpl() {
-
+        adKindChecks.put("激励视频", new String[]{
+                "激励视频广告加载，检测未通过",
+                "激励视频广告加载成功回调，检测未通过",
+                "激励视频广告展示调用，检测未通过",
+                "激励视频广告展示成功回调，检测未通过",
+                "激励视频广告关闭回调，检测未通过"
+        });
+        adKindChecks.put("全屏视频", new String[]{
+                "全屏视频广告加载，检测未通过",
+                "全屏视频广告加载成功回调，检测未通过",
+                "全屏视频广告展示调用，检测未通过",
+                "全屏视频广告展示成功回调，检测未通过",
+                "全屏视频广告关闭回调，检测未通过"
+        });
+        adKindChecks.put("开屏广告", new String[]{
+                "开屏广告加载，检测未通过",
+                "开屏广告加载成功回调，检测未通过"
+        });
     }
 
     /**
@@ -101,8 +123,9 @@
 
     /**
      * Appends the fixed check labels for a type to its item. AD is split by which ad kind appears
-     * in the key, and that kind is recorded in adFlags. An AD key naming none of the three kinds
-     * only logs, so no flag is set and the next such key reaches this branch again.
+     * in the key (the first match in adKindChecks order), and that kind is recorded in adFlags.
+     * An AD key naming none of the known kinds, built-in or registered, only logs, so no flag is
+     * set and the next such key reaches this branch again.
      */
     private void addChecks(DetectConstants.DetectType type, String key, DetectItem item) {
 
@@ -131,29 +154,22 @@
 
             case AD:
                 //广告检测项
-                if (key.contains("激励视频")) {
-                    item.addCheck("激励视频广告加载，检测未通过");
-                    item.addCheck("激励视频广告加载成功回调，检测未通过");
-                    item.addCheck("激励视频广告展示调用，检测未通过");
-                    item.addCheck("激励视频广告展示成功回调，检测未通过");
-                    item.addCheck("激励视频广告关闭回调，检测未通过");
-                    adFlags.put("激励视频", true);
-
-
-                } else if (key.contains("全屏视频")) {
-                    item.addCheck("全屏视频广告加载，检测未通过");
-                    item.addCheck("全屏视频广告加载成功回调，检测未通过");
-                    item.addCheck("全屏视频广告展示调用，检测未通过");
-                    item.addCheck("全屏视频广告展示成功回调，检测未通过");
-                    item.addCheck("全屏视频广告关闭回调，检测未通过");
-                    adFlags.put("全屏视频", true);
-
-                } else if (key.contains("开屏广告")) {
-                    item.addCheck("开屏广告加载，检测未通过");
-                    item.addCheck("开屏广告加载成功回调，检测未通过");
-                    adFlags.put("开屏广告", true);
-
-                } else {
+                boolean matched = false;
+
+                for (Map.Entry<String, String[]> entry : adKindChecks.entrySet()) {
+                    String kind = entry.getKey();
+
+                    if (key.contains(kind)) {
+                        for (String check : entry.getValue()) {
+                            item.addCheck(check);
+                        }
+                        adFlags.put(kind, true);
+                        matched = true;
+                        break;
+                    }
+                }
+
+                if (!matched) {
                     Logger.log(TAG, "不包含当前的广告类型");
                 }
 
@@ -212,6 +228,39 @@
     }
 
     /**
+     * Registers an extra ad kind for AD reports. A key containing kind gets the given check labels
+     * on its first report, just like the built-in kinds, which are always matched first. A kind
+     * that is empty, or that contains or is contained in an already known kind, is refused, as are
+     * empty label lists; built-in kinds cannot be replaced.
+     */
+    public void registerAdKind(String kind, String... checks) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(kind) || checks == null || checks.length == 0) {
+            Logger.log(TAG, "广告类型或检测项为空");
+            return;
+        }
+
+        for (String check : checks) {
+            if (TextUtils.isEmpty(check)) {
+                Logger.log(TAG, "广告检测项为空");
+                return;
+            }
+        }
+
+        for (String existing : adKindChecks.keySet()) {
+            if (existing.contains(kind) || kind.contains(existing)) {
+                Logger.log(TAG, "广告类型与已有类型冲突：" + kind);
+                return;
+            }
+        }
+
+        adKindChecks.put(kind, checks.clone());
+    }
+
+    /**
      * Reads the three ad slot id entries from the info collector into a JSON object. Missing
      * entries are left out, and putOpt also drops null values. Any exception yields an empty
      * string instead of aborting the request.
